On an account with several lines, the auto-pay phone-number screen always offers the first subscriber's number when it loads. Someone who confirmed a different line and then comes back, after a failed attempt or to check the choice, sees the first line again and can easily set up automatic payment for the wrong phone.

The screen should offer the number last confirmed there, whether or not that attempt succeeded, as long as it is still on the account. Otherwise it should offer the first line as today. Resetting auto pay should also forget the choice. Single-line accounts should see no difference.

When the account details arrive, populateView looks only at how many subscribers there are. With one, it passes that number to populateSingleCtn. With two or more, it passes the number of subscribers.get(0) to populateFirstCtnAndAllowSelectCtn, and nothing about an earlier visit enters into it. For a customer with several lines, the number on offer is therefore decided by the order of the list.

That is fine the first time, because there is nothing better to go on. It is wrong once the customer has confirmed another line. savePhoneNumber receives that number and hands it to createAutomaticPayment, but at the point where the request is built nothing is kept that populateView could consult later. If the screen loads again, the customer's decision is silently replaced by the first line, and confirming without a second look sets up the payment for a phone they did not mean.

Take an account whose subscribers are 4045550101 and 4045550102, in that order. The customer confirms the second and the request fails, then the screen is opened again. Under the present lines the view gets formatNumber("4045550101"), because index 0 is all that is read. Under the new lines the confirmed number is found in the list and the view gets formatNumber("4045550102"). If nothing has been confirmed, both give formatNumber("4045550101").

The first question is where to keep the choice. A field on the presenter would be simplest, and there is already a phoneNumbers array sitting there, but a field lives only as long as the instance, and a reopened screen probably gets a new presenter. The temporary data repository is the better home. It already carries the zip code from an earlier step and the auto-pay flags, so a confirmed number for the same flow belongs beside them. I give it its own key, CONFIRMED_CTN_KEY, so that no existing entry changes meaning.

The other candidate is the number the class already records on success, which the header comment mentions. I do not want to lean on it. It is written only when the payment has been created, so it would miss the failed attempt, which is the case where the customer is most likely to return to this screen. It also probably serves other parts of the app, and I would rather not tie this screen's offer to whatever else may set it.

That settles the timing too. I store the number in savePhoneNumber just before the request is added to the subscriptions, not in its result handling. Confirming is the customer's act, and the outcome of the network call does not change which line they meant. A second confirmation with another number simply overwrites the first, so the latest choice always wins.

The stored number cannot be trusted blindly when it is read back. A line may have left the account, or another account may be in use while the temporary entry is still around. So I do not show the stored text itself. subscriberToOffer searches the subscribers that have just been loaded and returns the one that matches, or the first one if none does. The view then always receives a number from the current account details, passed through formatNumber exactly as now.

Matching needs some care over the form of the number. The view is given a formatted number, so what comes back on confirmation may well carry brackets, spaces or dashes, while getCtn is probably plain digits. Comparing the raw strings could then fail for the very same phone. digitsOf reduces both sides to their digits: "(404) 555-0102" and "4045550102" both become 4045550102 and are equal. If one side carried a country code and the other did not, they would differ and the first line would be offered, which is no worse than today.

The empty cases follow from the same helper. Before anything is confirmed, getString most likely returns null, and digitsOf turns null into a string of length zero. subscriberToOffer skips the search when there are no digits to look for, so a subscriber whose own number is missing cannot match by accident. In all of these cases the result is subscribers.get(0), the present behaviour.

resetAutoPay has to take part as well. It clears the auto-pay state by writing "no" to three flags, and a remembered number that outlived it would steer a fresh start with a choice from an abandoned one. I write "no" under the new key too, in keeping with the way the others are cleared. As "no" contains no digits, it reads back as nothing confirmed and needs no special check. It still has to be checked when the screen calls resetAutoPay: if that happened on every opening, before populateView, the choice would be gone before it could be used.

I leave the single-subscriber branch alone. With one line there is nothing to choose between, and the view is told the number is fixed. An account with no subscribers still leads to no call on the view. The contract needs nothing new either, because populateFirstCtnAndAllowSelectCtn already takes the number to show as an argument. Despite its name, it has to display whichever number it is handed, and I expect the view does just that, though it merits a quick look.

Two comments would become untrue and have to move with the code. The one in populateView says that only the first subscriber's number is shown, and the one in resetAutoPay speaks of three flags and nothing else. The header should also say that the confirmed number is kept before the request goes out, since that is a new effect of savePhoneNumber that holds whatever the service answers.

Tests should pin the offer with a two-line account: nothing stored gives the first number, the second number stored gives the second, and a stored number that is on neither line gives the first. One case should store a punctuated form against plain digits. Another should confirm a number, let the request fail, and check that the next populateView still offers it. A last one should call resetAutoPay after confirming the second line and expect the first line again, with a single-line account checked to go only to populateSingleCtn.

@@ -3,7 +3,9 @@
  * number, then creates an automatic payment for the number the user confirms. setView must be
  * called before populateView or savePhoneNumber, since both report through the cast view field.
  * savePhoneNumber reads the credit card and zip code that an earlier step left in the temporary
- * data repository and, on success, records the number and an auto-payment flag. Network work is
+ * data repository and, on success, records the number and an auto-payment flag. Before the request
+ * goes out it also keeps the confirmed number in that repository, whatever the outcome, so that
+ * populateView can offer the same line again until resetAutoPay forgets it. Network work is
  * added to the shared subscriptions and run through the base transformer.
  */
 package com.cyvivik.acctmgt.pay.credit.autopay.ctn;
@@ -40,6 +42,11 @@
     PaymentAutoPayOffCtnContract.View view;
     private final PaymentsService paymentsService;
     private static final String TAG = "PaymentAutoPayOffCtnPresenter";
+    /**
+     * Temporary repository key of the number last confirmed on this screen. After resetAutoPay it
+     * holds no, like the auto-pay flags; that has no digits and so matches no subscriber.
+     */
+    private static final String CONFIRMED_CTN_KEY = "autoPaymentConfirmedCtn";
     String[] phoneNumbers;
 
     @Inject
@@ -66,17 +73,52 @@
                     @Override
                     public void call(AccountDetails accountDetails) {
                         List<Subscriber> subscribers = accountDetails.getSubscribers();
-                        // Only the first subscriber's number is shown; with one subscriber the
-                        // number is fixed, with two or more the user may pick another, and with
-                        // none the view is left untouched.
+                        // Only one number is shown. With one subscriber the number is fixed. With
+                        // two or more it is the line confirmed earlier, or else the first one, and
+                        // the user may pick another. With none the view is left untouched.
                         if (subscribers.size() == 1) {
                             view.populateSingleCtn(formatNumber(subscribers.get(0).getCtn()));
                         } else if (subscribers.size() > 1){
-                            view.populateFirstCtnAndAllowSelectCtn(formatNumber(subscribers.get
-                                    (0).getCtn()));
+                            Subscriber offered = subscriberToOffer(subscribers);
+                            view.populateFirstCtnAndAllowSelectCtn(formatNumber(offered.getCtn()));
                         }
                     }
                 }, new CricketThrowable("/selfservice/rest/authentication/home/")));
+    }
+
+    /**
+     * Chooses the subscriber whose number is offered on an account with several lines. This is the
+     * one last confirmed on this screen, provided it is still among the given subscribers, and
+     * otherwise the first. The list must not be empty.
+     */
+    private Subscriber subscriberToOffer(List<Subscriber> subscribers) {
+        String confirmedDigits = digitsOf(tempDataRepository.getString(CONFIRMED_CTN_KEY));
+        // Without digits nothing has been confirmed, and a subscriber lacking a number must not
+        // count as a match.
+        if (confirmedDigits.length() > 0) {
+            for (Subscriber subscriber : subscribers) {
+                if (confirmedDigits.equals(digitsOf(subscriber.getCtn()))) {
+                    return subscriber;
+                }
+            }
+        }
+        return subscribers.get(0);
+    }
+
+    /**
+     * Reduces a phone number to its digits, so that a number formatted for display compares equal
+     * to the plain one, e.g. (404) 555-0102 and 4045550102. A null number has no digits.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char character : number.toCharArray()) {
+                if (Character.isDigit(character)) {
+                    digits.append(character);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -87,6 +129,11 @@
         Log.d(TAG, "Creating automatic payment:");
         Log.d(TAG, "\tPostal Code: " + zipCode);
         Log.d(TAG, "\tPhone Number: " + phoneNumberFinal);
+
+        // Kept before the request goes out, so that a user who returns after a failed attempt is
+        // offered the line they confirmed and not the first one.
+        tempDataRepository.setString(CONFIRMED_CTN_KEY, phoneNumberFinal);
+
         subscriptions.add(paymentsService.createAutomaticPayment(creditCard, zipCode,
                 phoneNumberFinal)
                 .compose(transformer)
@@ -125,7 +172,10 @@
 
     @Override
     public void resetAutoPay() {
-        // Clears all three auto-pay flags in the temporary repository by writing no to each.
+        // Forgets the confirmed number, so that the next visit offers the first subscriber again,
+        // and clears all three auto-pay flags. Each is reset in the temporary repository by
+        // writing no to it.
+        tempDataRepository.setString(CONFIRMED_CTN_KEY, "no");
         tempDataRepository.setString("createAutoPay", "no");
         tempDataRepository.setString("autoPayment", "no");
         tempDataRepository.setString("autoPaymentStatus", "no");
